When the fragment_me_main layout loses or renames more than one of its four required children, binding fails naming only the first missing view in lookup order. Each fix therefore surfaces the next one, one crash at a time. A wrong root type fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single failure. The message for exactly one missing view should stay word for word as it is today. A root that is not a NestedScrollView should get a message that names the expected and actual types.

Today bind is a nested chain of four lookups: iv_message, then iv_setting, then rv_list, then tv_msg_notify. Before each lookup it assigns the child's id to a local `id`. The first lookup that returns null drops out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus the full resource name of whatever `id` holds. Lookups after the failing one never run, so the message can only ever name one view. That is the gap. If a layout edit drops iv_setting and tv_msg_notify together, the first failure names only iv_setting. The developer restores it, runs again, and only then learns about tv_msg_notify.

Take that example. Under the present lines iv_message resolves, `id` becomes R.id.iv_setting, the lookup returns null, and the exception text is "Missing required view with ID: " followed by iv_setting's resource name. Under the new lines all four lookups run. iv_setting and tv_msg_notify are both recorded, and the text becomes "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order. When only iv_setting is missing, the new text is exactly what it is today, because a single missing id keeps the original wording.

That wording choice is deliberate. The exception type stays NullPointerException, and the one-view message is unchanged, so any crash grouping or log search keyed on "Missing required view with ID:" still matches the common case. Only the multi-view case gets the plural form. I considered always using one format with a list of one, but that would change the text every existing failure produces, and the task does not ask for that.

For the structure I am dropping the nesting and the mutable `id` local. Each lookup becomes flat: find the child, and if it is null, add its id to a `List<Integer>` of missing ids. After all four, a non-empty list throws. The typed locals stay as they are, so the constructor call at the end is unchanged. I also thought about keeping the nesting and making a second pass over all ids only on failure. That would double the lookups and repeat the id list in two places, and the flat form reads more plainly.

Formatting the message moves into a small private static helper placed after getRoot. It takes the view and the list, resolves each id through view.getResources().getResourceName, and joins the names with ", ". Resources are still touched only on the failure path, as today, so a successful bind does no extra work beyond the lookups it already did. The only new calls are ArrayList, List and StringBuilder from the standard library, which means adding java.util imports in a separate group after the existing ones.

The root type is the second half. Today the cast to NestedScrollView happens inside the innermost branch, and the existing comment already admits that a wrong root throws ClassCastException rather than the missing-view error. The JVM's own cast message does not say which binding or layout was involved. I am keeping ClassCastException, so anything that catches it still does. An explicit instanceof check now throws it with a message naming fragment_me_main, the expected NestedScrollView and the actual class name.

Order matters here. In the present code the cast is reached only after all four children resolve, so a missing child always wins over a wrong root. I am keeping that order: missing children are checked and reported first, then the root type, then construction. A layout with a wrong root and a missing child still fails with the NullPointerException, as it does now.

A few edge cases need thought. A child that exists but has the wrong type still fails at its own cast with a plain ClassCastException, now even when an earlier child is missing, where before the missing-view error came first. That is outside this task and I am leaving it alone. If `view` is not a ViewGroup, every lookup returns null, so all four ids are reported in one message where today only iv_message would be named. That seems like the more useful answer. Callers are unaffected on the success path: MineFragmentV2 probably passes a freshly inflated layout through inflateAttach and reads list, settingIcon, messageIcon and root. All of those keep their names, types and values.

Comments have to follow the code. The class header currently says bind throws on the first child whose lookup gives null, which will no longer be true, so it needs to describe collecting every missing child and the root-type check. The inline comments about `id` naming the view being checked, and the one about the root cast, go away with the nested block. New comments explain why lookups continue after a miss and why the single-view wording is kept.

A test should pin four cases. With all views present, binding succeeds and the fields and root are the same views. With only iv_setting missing, the message equals the present text exactly. With iv_setting and tv_msg_notify missing, the plural prefix appears and both names come in that order. With a FrameLayout root and all children present, a ClassCastException is thrown whose message contains "NestedScrollView" and the FrameLayout class name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_me_main layout and keeps typed references to its NestedScrollView root and
  * four required children. inflateAttach inflates the layout, adds it to the parent only when
- * asked, and passes the view to bind. bind checks each child in a fixed order and throws on the
- * first one whose lookup gives null. inflate is the shortcut for use with no parent, and getRoot
- * returns the scroll view that bind was given.
+ * asked, and passes the view to bind. bind looks up every child in a fixed order, then throws
+ * once naming all children whose lookup gave null, and finally checks that the root is a
+ * NestedScrollView. inflate is the shortcut for use with no parent, and getRoot returns the
+ * scroll view that bind was given.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.garnozo.mobile.R;
 import com.qualerix.androidx.widget.DrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeMainBinding {
     private final NestedScrollView root;
@@ -52,31 +56,35 @@
     }
 
     public static MeMainBinding bind(View view) {
-        // id is set to each child's id before that child is looked up, so it always names the view
-        // being checked when a null result ends the chain.
-        int id = R.id.iv_message;
+        // Every required child is looked up even after one turns out to be missing, so a single
+        // failure names all of the views the layout lacks instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
         AppCompatImageView messageIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_message);
-        if (messageIcon != null) {
-            id = R.id.iv_setting;
-            AppCompatImageView settingIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_setting);
-            if (settingIcon != null) {
-                id = R.id.rv_list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
-                if (list != null) {
-                    id = R.id.tv_msg_notify;
-                    DrawableTextView msgNotify = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_msg_notify);
-                    if (msgNotify != null) {
-                        // The root cast assumes the layout's top view is a NestedScrollView. Any
-                        // other type throws ClassCastException instead of the missing-view error.
-                        return new MeMainBinding((NestedScrollView) view, messageIcon, settingIcon, list, msgNotify);
-                    }
-                }
-            }
+        if (messageIcon == null) {
+            missing.add(R.id.iv_message);
         }
-        // Reached only through a null lookup. For example, if iv_message resolves but iv_setting
-        // does not, id still holds R.id.iv_setting and the message ends with that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView settingIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_setting);
+        if (settingIcon == null) {
+            missing.add(R.id.iv_setting);
+        }
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
+        if (list == null) {
+            missing.add(R.id.rv_list);
+        }
+        DrawableTextView msgNotify = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_msg_notify);
+        if (msgNotify == null) {
+            missing.add(R.id.tv_msg_notify);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Missing children are reported before the root type, so a layout with both problems
+        // still fails with the missing-view error.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_me_main must be a NestedScrollView but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new MeMainBinding((NestedScrollView) view, messageIcon, settingIcon, list, msgNotify);
     }
 
     public static MeMainBinding inflate(LayoutInflater inflater) {
@@ -88,4 +96,20 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        // A single missing view keeps the original wording so existing log searches still match.
+        // Several are listed by full resource name in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
